Every advertisement image is drawn with the same fixed corner rounding of 5. A screen that hosts these ad pages cannot ask for a larger radius or for plain square banners that fill the page edge to edge. The host should be able to choose the rounding through the fragment's arguments. Hosts that pass nothing should keep today's look.

Right now onCreateView builds its DisplayImageOptions before it reads the arguments, and it hardwires the displayer to new RoundedBitmapDisplayer(5). Every page gets the same 5-pixel rounded corners, however the hosting pager wants to lay the ads out. The fragment already reads its configuration from the arguments bundle, namely "restaurantInfo" and "position". The natural place for a per-host display choice is another optional key in that same bundle, so the host does not need a new way to talk to the fragment.

I plan to read an optional int "cornerRadius" with bundle.getInt("cornerRadius", 5). The default keeps the current value, so the pager adapter, which creates the fragment with the plain constructor and fills its arguments, goes on producing exactly the same images without any change. A radius above 0 goes to RoundedBitmapDisplayer. A radius of 0 or less selects SimpleBitmapDisplayer, which draws the bitmap unmodified. I prefer that to passing 0 into the rounded displayer, because square banners do not need a rounding pass at all, and a negative radius has no sensible meaning. Both displayers share the BitmapDisplayer type from the image loader library, so a local variable of that type lets the builder chain stay as it is. This change needs two new imports. I considered a static factory method as well, but the existing caller builds the fragment directly. A new bundle key fits the established pattern and does not force that caller to change.

To read the radius before building the options, the getArguments() call has to move above the builder. The arguments comment then moves with it, and it should also mention the new optional key. The comment above the builder says the corners have radius 5. That is no longer true as a fixed fact, so it should describe the requested radius and the square case instead. Everything else in the builder stays exactly as it is: the placeholder and empty drawables, RGB_565, no memory cache, disk cache and EXIF handling.

Here are some examples. With the arguments the adapter probably sends today, there is no "cornerRadius" key, so the lookup yields 5, the displayer is RoundedBitmapDisplayer(5), and the result is identical to the present behaviour. With "cornerRadius" set to 12 the image gets 12-pixel rounded corners. Today there is no way to ask for that. With 0, or for example -3, the image is drawn square through SimpleBitmapDisplayer. The fade-in listener is untouched, so the first-load animation behaves the same in every case.

A test should pin down the three branches. Missing key means rounded with 5, a positive value is passed straight through, and zero or a negative value selects the plain displayer. The test should also confirm that a bundle carrying only "restaurantInfo" and "position" still loads and displays the image, so that existing hosts see no difference.

@@ -24,8 +24,10 @@
 import com.evlevik.zdbproject.response.SingleAdvertisementResponse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -54,24 +56,30 @@
 		urlPrefix = HttpConfig.UrlPrefix;
 		context = getActivity();
 
+		// The arguments must hold a serializable "restaurantInfo" with the ad data and an int
+		// "position"; an optional int "cornerRadius" sets the rounding of the image corners and
+		// defaults to 5. The image URL is HttpConfig.UrlPrefix followed by the ad's img path.
+		Bundle bundle = getArguments();
+		int cornerRadius = bundle.getInt("cornerRadius", 5);
+
 		// Images are decoded as RGB_565, kept out of the memory cache but cached on disk, and
-		// drawn with rounded corners of radius 5.
+		// drawn with rounded corners of the requested radius, or square when it is 0 or less.
+		BitmapDisplayer displayer = cornerRadius > 0
+				? new RoundedBitmapDisplayer(cornerRadius)
+				: new SimpleBitmapDisplayer();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.placeholder)
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.placeholder)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
 				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(5)).build();
+				.displayer(displayer).build();
 
 		/**
 		 * 单一广告
 		 */
 		ImageView iv = (ImageView) view
 				.findViewById(R.id.home_advertisement1_iv);
-		// The arguments must hold a serializable "restaurantInfo" with the ad data and an int
-		// "position"; the image URL is HttpConfig.UrlPrefix followed by the ad's img path.
-		Bundle bundle = getArguments();
 		restaurant = (new RestaurantResponse()).new Data();
 		green = ((new GreenResponse()).new Data()).new Green();
 		mQueryList = (SingleAdvertisementResponse.Data) bundle.getSerializable("restaurantInfo");
